Anyone who wants this class to stand in for a no-argument action has to know a bare number, such as 21 for the reserve search, and pair it by hand with a target passed as a plain Object. A wrong pair compiles and fails only when the action runs, or quietly runs the back action. Callers should be able to obtain the close, search, back and three refresh actions without knowing any number, and a target of the wrong type should be refused at compile time. Existing construction by number must keep working exactly as it does today.

The class holds an int kind and an Object target, and the constructor stores both without looking at them. What the pair means is settled only when a callback method runs: it switches on the kind, casts the target and forwards to a static method. The header comment says outright that whoever constructs the object is responsible for the pairing, so the knowledge of which number goes with which type sits with every caller.

The no-argument invoke() shows the cost most clearly. Five kinds have their own branches there, 9, 21, 24, 11 and 13, and everything else falls into the default branch, which casts to BaseNavigationManager and runs onBackAction. A caller who wants one of these actions needs the number, the target type and the right callback method, and the compiler helps with none of the three.

Take a caller who builds the object with kind 11 and a SearchShopReserveFragment, meaning 21. That compiles, since the second parameter is Object. The mistake appears only when invoke() runs and the cast to SettingNotificationFragment throws a ClassCastException, probably on a user's tap or swipe and some distance from the line that chose the number.

The quieter case is a BaseNavigationManager paired with a number that belongs elsewhere. With kind 0, which the comment in the default branch describes as meant for the one-argument invoke, a call to invoke() still lands in the default branch, the cast succeeds and the back action runs. Nothing reports that the number was wrong. Both mistakes share a cause: the pairing lives in a comment and in the switch, never in a signature.

So I want a static method per no-argument action, each taking the one target type that its branch casts to and choosing the number itself. For the search action that is forSearchAction with a SearchShopReserveFragment parameter. It yields an object whose kind is 21 and whose target is that fragment, and its invoke() returns whatever SearchShopReserveFragment.onSearchAction returns, the same as when the pair is written by hand. Handing that fragment to forNotificationRefresh does not compile.

An alternative is to check the target in the constructor and throw when it does not fit the kind. I decide against it. The same kind selects different branches in different callback methods, and create ignores the kind altogether, so the constructor cannot tell which pairing is intended. It would also turn an object that is built but never invoked into an exception, which is a change for existing callers. A compile-time signature is stronger and disturbs nobody.

The methods return NoArgFunction and not ComponentFactoryCallback. The class implements four interfaces, so an object typed as the class can be passed anywhere a BooleanCallback is wanted. The kinds of the no-argument actions have no case in invoke(Object), so such a call would reach the ShopDetailParentAdapter default and fail its cast. Giving out only the interface that matches the action removes that second way of going wrong. I use the type raw because the class declaration does so too.

The numbers deserve names once two places depend on them, the static methods and the case labels. I give each of the six a private constant and use it in both, so the two cannot drift apart. The five with branches keep the values 9, 11, 13, 21 and 24, because code that calls the constructor probably passes the literals. Private is deliberate: a public constant would invite callers back to the unchecked constructor, where the target is still an Object.

The back action needs a little thought because it has no number of its own, only the default branch. I choose 7. It has no case in invoke() today, and the comment in invoke(Object) already gives it as an example of a number without a case there. I also put a label for it directly above default in invoke(). That does not alter where 7 goes, but if someone later gives 7 a branch of its own, the duplicate label stops the build instead of silently redirecting the back action.

Behaviour for constructor callers stays put. Kind 9 still selects the close action, 21 the search action, and 24, 11 and 13 their respective refreshes; a kind such as 0 or 19 still falls into the BaseNavigationManager branch of invoke(). The constructor signature and its lack of checks are untouched. The static methods go through that same constructor, so there is only one path by which the fields get their values.

Null remains as it is. A null fragment passes the parameter type just as it passes the cast in the switch today, and the forwarded method receives it. I do not add a check, since that would be a separate decision about what these actions should tolerate, and it would make the two ways of building the object disagree. Subclasses of the declared target types are accepted by the parameter exactly as they are by the cast.

I limit this to the no-argument actions on purpose. They form a complete group: six actions, one callback method, one interface to return. The actions that take an argument are a different matter, because there the argument is cast as well, and a typed target alone would leave half of the pairing unchecked. Covering them properly probably means deciding how BooleanCallback should express its argument type, and that is better considered separately.

Several comments need to follow. The header can no longer say that whoever constructs the object must always do the pairing, only that direct constructor callers must. The constructor's description should point to the safer route. The note at the top of invoke() lists bare numbers and reads better with the actions named, and its default branch now has one intended user besides the stray kinds. The remark in invoke(Object) should explain why the static methods return the narrower type.

A test should build each of the six actions through its static method and assert that the resulting object, cast back to the class, carries the expected kind and the very target passed in: 9, 11, 13, 21, 24 and 7. That pins the numbers against accidental renumbering. A second check should compare construction by hand, say kind 21 with a SearchShopReserveFragment, with the static method and expect the same forwarded call. The refusal of a wrong target type needs no runtime test, as the parameter types enforce it. The fragments themselves probably need a device or a mocking setup, so the field assertions are the cheaper half to write first.

@@ -2,9 +2,11 @@
  * Wraps one target object and an integer kind so that a single instance can stand in for several
  * functional interfaces. Each callback method switches on kind and forwards to a static method,
  * passing the target (cast to that method's owner type) as the first argument and any call
- * argument cast to the type that method expects. Kinds and targets must be paired by whoever
- * constructs the object: any kind that matches no case reaches the method's default branch. There,
- * a target of another type fails its cast with a ClassCastException. The create method ignores
+ * argument cast to the type that method expects. For the actions that take no call argument, the
+ * static methods whose names start with "for" choose the kind and accept only the matching target
+ * type. Whoever calls the constructor directly must pair kind and target by hand: any kind that
+ * matches no case reaches the method's default branch. There, a target of another type fails its
+ * cast with a ClassCastException. The create method ignores
  * kind and instead builds a ContextController from a ServiceProvider, treating the target as a
  * DependencyKey.
  */
@@ -79,6 +81,16 @@
 /** @noinspection unused*/
 public final class ComponentFactoryCallback implements BooleanCallback, Supplier, NoArgFunction, ResultCallback {
 
+    // Kinds of the actions that invoke() forwards to. Constructor callers may pass the same numbers
+    // directly, so the values must stay as they are.
+    private static final int KIND_CLOSE_ACTION = 9;
+    private static final int KIND_NOTIFICATION_REFRESH = 11;
+    private static final int KIND_CATEGORY_LIST_REFRESH = 13;
+    private static final int KIND_SEARCH_ACTION = 21;
+    private static final int KIND_SHOP_MODE_REFRESH = 24;
+    // Shares the default branch of invoke() with every kind that has no case there.
+    private static final int KIND_BACK_ACTION = 7;
+
     /**
      * Receiver handed to the forwarded static method. Its runtime type must match the cast in
      * whichever branch the kind selects, for example SearchShopReserveFragment for kind 21 in
@@ -89,9 +101,55 @@
     public final int kind;
     /**
      * Stores both values without any check. A kind and target that do not belong together only
-     * fail later, at the cast inside the method that gets called.
+     * fail later, at the cast inside the method that gets called. For the actions that take no
+     * call argument, the static methods below are the safer choice.
      */
     public ComponentFactoryCallback(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /**
+     * Returns a function that runs SettingChangeGeoIdConfirmFragment::onCloseAction on the given
+     * fragment.
+     */
+    public static NoArgFunction forCloseAction(SettingChangeGeoIdConfirmFragment fragment) {
+        return new ComponentFactoryCallback(KIND_CLOSE_ACTION, fragment);
+    }
+
+    /**
+     * Returns a function that runs SearchShopReserveFragment::onSearchAction on the given
+     * fragment.
+     */
+    public static NoArgFunction forSearchAction(SearchShopReserveFragment fragment) {
+        return new ComponentFactoryCallback(KIND_SEARCH_ACTION, fragment);
+    }
+
+    /**
+     * Returns a function that runs ShopModeBrisaRiaFragment::onRefresh on the given fragment.
+     */
+    public static NoArgFunction forShopModeRefresh(ShopModeBrisaRiaFragment fragment) {
+        return new ComponentFactoryCallback(KIND_SHOP_MODE_REFRESH, fragment);
+    }
+
+    /**
+     * Returns a function that runs SettingNotificationFragment::onRefresh on the given fragment.
+     */
+    public static NoArgFunction forNotificationRefresh(SettingNotificationFragment fragment) {
+        return new ComponentFactoryCallback(KIND_NOTIFICATION_REFRESH, fragment);
+    }
+
+    /**
+     * Returns a function that runs SettingQAndACategoryListFragment::onRefresh on the given
+     * fragment.
+     */
+    public static NoArgFunction forCategoryListRefresh(SettingQAndACategoryListFragment fragment) {
+        return new ComponentFactoryCallback(KIND_CATEGORY_LIST_REFRESH, fragment);
+    }
+
+    /**
+     * Returns a function that runs BaseNavigationManager::onBackAction on the given manager.
+     */
+    public static NoArgFunction forBackAction(BaseNavigationManager navigationManager) {
+        return new ComponentFactoryCallback(KIND_BACK_ACTION, navigationManager);
+    }
 
     @Override
     public void onResult(Result $response) {
@@ -107,17 +165,18 @@
 
     @Override
     public Object invoke() {
-        // Only kinds 9, 21, 24, 11 and 13 have their own branches here; the result is whatever the
-        // chosen static method returns.
+        // Only the close, search and refresh kinds have branches to themselves here; the result is
+        // whatever the chosen static method returns.
         switch (this.kind) {
-            case 9: return SettingChangeGeoIdConfirmFragment.onCloseAction((SettingChangeGeoIdConfirmFragment)this.target); // SettingChangeGeoIdConfirmFragment::onCloseAction
-            case 21: return SearchShopReserveFragment.onSearchAction((SearchShopReserveFragment)this.target); // SearchShopReserveFragment::onSearchAction
-            case 24: return ShopModeBrisaRiaFragment.onRefresh((ShopModeBrisaRiaFragment)this.target); // ShopModeBrisaRiaFragment::onRefresh
-            case 11: return SettingNotificationFragment.onRefresh((SettingNotificationFragment)this.target); // SettingNotificationFragment::onRefresh
-            case 13: return SettingQAndACategoryListFragment.onRefresh((SettingQAndACategoryListFragment)this.target); // SettingQAndACategoryListFragment::onRefresh
-            // Every other kind lands here, including kinds meant for invoke(Object), such as 0.
-            // Such a call succeeds only if the target happens to be a BaseNavigationManager;
-            // otherwise the cast throws.
+            case KIND_CLOSE_ACTION: return SettingChangeGeoIdConfirmFragment.onCloseAction((SettingChangeGeoIdConfirmFragment)this.target); // SettingChangeGeoIdConfirmFragment::onCloseAction
+            case KIND_SEARCH_ACTION: return SearchShopReserveFragment.onSearchAction((SearchShopReserveFragment)this.target); // SearchShopReserveFragment::onSearchAction
+            case KIND_SHOP_MODE_REFRESH: return ShopModeBrisaRiaFragment.onRefresh((ShopModeBrisaRiaFragment)this.target); // ShopModeBrisaRiaFragment::onRefresh
+            case KIND_NOTIFICATION_REFRESH: return SettingNotificationFragment.onRefresh((SettingNotificationFragment)this.target); // SettingNotificationFragment::onRefresh
+            case KIND_CATEGORY_LIST_REFRESH: return SettingQAndACategoryListFragment.onRefresh((SettingQAndACategoryListFragment)this.target); // SettingQAndACategoryListFragment::onRefresh
+            // Besides the back action, every other kind lands here, including kinds meant for
+            // invoke(Object), such as 0. Such a call succeeds only if the target happens to be a
+            // BaseNavigationManager; otherwise the cast throws.
+            case KIND_BACK_ACTION:
             default:
                 return BaseNavigationManager.onBackAction((BaseNavigationManager)this.target); // BaseNavigationManager::onBackAction
         }
@@ -154,7 +213,9 @@
             case 26: return HomeTopAdapter.onTextClick((HomeTopAdapter)this.target, (String) $request); // HomeTopAdapter::onTextClick
             case 27: return MediaTopParentAdapter.onProductClick((MediaTopParentAdapter)this.target, (BaseProducesModel) $request); // MediaTopParentAdapter::onProductClick
             // Reached by every kind with no case above, for example 7 or 19, so the target must be
-            // a ShopDetailParentAdapter and the argument an InfomationModel.
+            // a ShopDetailParentAdapter and the argument an InfomationModel. None of the kinds used
+            // by the no-argument actions has a case here, which is why the static methods for those
+            // actions return a NoArgFunction and not this class.
             default:
                 return ShopDetailParentAdapter.onInformationClick((ShopDetailParentAdapter)this.target, (InfomationModel) $request); // ShopDetailParentAdapter::onInformationClick
         }
